The two saved-status overloads without images copy the same six-step wiring and differ only in how the field-value setter is built. Any change to how saved status is rescued or saved must be made twice and can drift. Those two overloads should share one wiring, with every presenter they return unchanged.

The overload taking only a FieldsValueRepository builds a plain DoSetFieldValue. It then creates a DoRescueFormStatus and a DoLoad that shares the setter, followed by DoSubmit, DoGetFormPage and a DoSaveFormStatus on the same repository, and it passes them to the five-argument presenter constructor. The overload that also takes a FieldDataRepository does exactly the same, except that its first line is new DoSetFieldValue(fieldDataRepository). The second overload's own Javadoc already calls it "the same as the previous overload" apart from that, so the copy-paste is intended and not incidental.

I want one private method that takes an already-built DoSetFieldValue together with the form, submit and fields-value repositories, and does the rest of the wiring once. Each public overload then only chooses its setter and delegates. I keep the helper private and give it its own name instead of adding another providePresenter overload. An extra public overload taking a DoSetFieldValue would widen the API. It would also add one more candidate to the already delicate overload set, where a literal null becomes ambiguous. Merging the two public overloads by passing a null FieldDataRepository is not an option either. DoSetFieldValue() and DoSetFieldValue(null) are probably not equivalent, and the callers' signatures must not change.

The order of construction is the same as before. The setter is still created first, as the argument, and the rescue use case, DoLoad, DoSubmit, DoGetFormPage and DoSaveFormStatus follow inside the helper in the same order. Both the sharing rule (DoLoad and the presenter get the same setter) and the single-repository rule (rescue and save use one FieldsValueRepository) now live in one place. Neither public Javadoc becomes false. A test should check, for both overloads, that the presenter's setter is the one handed to DoLoad. It should also check that both status use cases see the repository that was passed in.

Take providePresenter(form, submit, values). Today it returns a presenter built from DoLoad(form, setter, DoRescueFormStatus(values)), DoSubmit(submit), setter, DoGetFormPage and DoSaveFormStatus(values), where setter is new DoSetFieldValue(). After the change it returns the same five collaborators, built by the helper. With a FieldDataRepository fields as well, the only difference, both today and afterwards, is that the setter is new DoSetFieldValue(fields).

@@ -98,14 +98,8 @@
                                                  final SubmitRepository submitRepository,
                                                  final FieldsValueRepository fieldsValueRepository) {
 
-        DoSetFieldValue doSetFieldValue = new DoSetFieldValue();
-        DoRescueFormStatus doRescueFormStatus = new DoRescueFormStatus(fieldsValueRepository);
-        DoLoad doLoad = new DoLoad(formRepository, doSetFieldValue, doRescueFormStatus);
-        DoSubmit doSubmit = new DoSubmit(submitRepository);
-        DoGetFormPage doGetFormPage = new DoGetFormPage();
-        DoSaveFormStatus doSaveFormStatus = new DoSaveFormStatus(fieldsValueRepository);
-
-        return new FormBuilderPresenter(doLoad, doSubmit, doSetFieldValue, doGetFormPage, doSaveFormStatus);
+        return providePresenterWithSavedStatus(formRepository, submitRepository, new DoSetFieldValue(),
+                fieldsValueRepository);
     }
 
     /**
@@ -117,7 +111,19 @@
                                                  final FieldDataRepository fieldDataRepository,
                                                  final FieldsValueRepository fieldsValueRepository) {
 
-        DoSetFieldValue doSetFieldValue = new DoSetFieldValue(fieldDataRepository);
+        return providePresenterWithSavedStatus(formRepository, submitRepository,
+                new DoSetFieldValue(fieldDataRepository), fieldsValueRepository);
+    }
+
+    /**
+     * Shared wiring of the saved-status overloads without images: the given DoSetFieldValue goes to
+     * both DoLoad and the presenter, and one FieldsValueRepository backs both status use cases.
+     */
+    private FormBuilderPresenter providePresenterWithSavedStatus(final FormRepository formRepository,
+                                                                 final SubmitRepository submitRepository,
+                                                                 final DoSetFieldValue doSetFieldValue,
+                                                                 final FieldsValueRepository fieldsValueRepository) {
+
         DoRescueFormStatus doRescueFormStatus = new DoRescueFormStatus(fieldsValueRepository);
         DoLoad doLoad = new DoLoad(formRepository, doSetFieldValue, doRescueFormStatus);
         DoSubmit doSubmit = new DoSubmit(submitRepository);
